The LCIA comparison workbook only shows the provider's values and the absolute difference. The LCI analysis values themselves never appear. When the provider reports nothing for a method, that method's column stays empty even though the analysis has a total for it. Absolute differences are also hard to judge across methods whose magnitudes differ by orders of magnitude.

The workbook should also show the analysis totals per process and method, and the deviation relative to the provider value. The existing two sheets should stay exactly as they are, so reviewers can spot real discrepancies at a glance.

Today `execute` collects, for each process, two maps keyed by lower-case method name. `lciaProvider` comes from the dataset's LCIAResult elements and `summary` comes from the Summary sheet of the matching analysis workbook. The sorted union of the keys fixes the method columns. The output workbook then gets two sheets, `LCIA_Provider` and `DIFFERENCE`, both with the same header and the same three identifying columns.

The per-method loop is where information gets lost. Everything hangs off the provider value. If `valProvider` is null or not numeric, nothing is written in either sheet. Only when it is numeric does the provider cell appear, and only when the summary value is also numeric does the difference appear.

A method that only the analysis knows therefore gets a header column, because `methods` includes `bean.summary.keySet()`. Yet no sheet shows its value. The number the analysis computed is simply dropped from the report.

Even when both sides exist, the reader sees the provider value and the difference, but never the analysis value the difference was taken from. They must add the two mentally.

The absolute difference is also a weak signal on its own. Take the case the code comment cites: climate change for the wood chips test process, 2.25 from the analysis and 2.2 from the provider. That gives 0.05, which looks small. The same 0.05 on a method whose provider value is 0.06 would be a near-doubling. Nothing in the sheet helps tell these apart.

I want two more sheets, appended after the existing ones. The first holds the analysis values. The second holds the difference relative to the provider value, shown as a percentage.

Appending rather than inserting matters. The ToolsAll and ToolsLuca entry points call `execute` with the same two folders, the analysis test calls it with an analysed output folder, and they then probably inspect the workbook. Keeping `LCIA_Provider` at index 0 and `DIFFERENCE` at index 1, with identical content, means nothing that reads those sheets by name or by index changes.

The new sheet names become two constants in this class. `SUMMARY`, `LCIA_Provider` and `DIFFERENCE` are probably defined in `ProcesRunUtil`, so I pick names that are unlikely to clash there: `SHEET_ANALYSIS` and `SHEET_RELATIVE_DIFFERENCE`. Their values, "LCI_Analysis" and "Relative_Difference", are valid sheet names well under the length limit.

I also stop repeating the null check, `checkIsNumber` and `Double.parseDouble` in several places. A small `toNumber` helper returns a `Double`, or null when the string is missing or non-numeric. It does exactly what the old condition did: null or a failed `checkIsNumber` both mean no value. The loop then works on two nullable doubles.

I considered a fuller restructuring that writes every cell independently. The provider and difference sheets, however, must keep their exact current rules, so I keep their nesting unchanged. The provider cell appears only for a numeric provider value. The difference appears only when the summary value is numeric as well.

The rules for the new sheets are as follows. The analysis cell is written whenever the summary value is numeric, independent of the provider; this is what makes analysis-only methods visible. The relative cell is written only when both values are numeric and the provider value is not zero.

The relative value is (summary − provider) / |provider|. Dividing by the absolute value keeps the sign meaning the same as in the difference sheet: positive means the analysis is higher than the provider, even for negative provider values such as credits.

Zero is the important edge case. Dividing by a provider value of 0 gives infinity or NaN, which shows up as an unreadable cell. Leaving the cell empty matches how the sheet already treats values it cannot compare. In that case the difference sheet still shows the absolute gap.

The percentage format comes from a dedicated cell style built with `createDataFormat().getFormat("0.00%")` on the same workbook. It is created once per workbook, not once per cell, because POI workbooks limit how many styles they can hold. The cells themselves store the plain ratio, so anyone who copies the numbers gets the fraction and the display shows the percent.

Here is how the wood chips case comes out. Provider 2.2 and summary 2.25 give exactly the same provider cell (2.2) and difference cell (0.05 up to floating point) as today. The new sheets add 2.25 under the analysis sheet and about 0.0227 under the relative sheet, displayed as 2.27%.

Now take a method that appears only in the Summary sheet, say with value 3.1. Today its column in both sheets stays blank. With the change, the provider, difference and relative sheets stay blank, and the analysis sheet shows 3.1.

A provider value of 0 with a summary value of 0.00001 gives today, and still gives, 0 and 0.00001 in the first two sheets. The analysis sheet shows 0.00001, and the relative cell stays empty.

Several comments have to follow. The file header calls the output a two-sheet workbook and says the helpers lay out columns that both sheets share; that becomes four sheets. The class Javadoc should name the analysis values and the relative deviation. The loop comment that says a missing provider value leaves both cells empty must now say it leaves the provider, difference and relative cells empty while the analysis cell still appears.

`createHeadProvider` and `createRowProvider` are reused unchanged for the new sheets, so all four sheets share the header and identifying columns. The `col` counter still advances for every method, which keeps each value under its header in every sheet.

A test should read the wood chips process from the generated workbook and check several things. The first two sheets should be unchanged. The analysis sheet should hold 2.25 for climate change. The relative sheet should hold the ratio within a small tolerance and carry a percent data format. A process with a zero provider value should leave the relative cell empty. A method present only in the summary should appear solely on the analysis sheet.

Errors keep their current path. A process that cannot be read is still added to `failed` by the inner catch. Any exception while building the workbook still marks the whole folder.

@@ -1,11 +1,13 @@
 /*
- * Builds a two-sheet workbook that compares the LCIA results each process dataset stores with the
+ * Builds a four-sheet workbook that compares the LCIA results each process dataset stores with the
  * characterized totals the LCI analysis wrote into that process's workbook. execute parses every
  * XML process in folderProcess into a BeanDiff. Its lciaProvider map is filled from the dataset's
  * LCIAResult elements, and its summary map from the Summary sheet of each workbook in
  * folderOutputProcess whose name ends with _<uuid>.xlsx. Both maps are keyed by lower-case method
- * name, and the sorted union of their keys fixes the method columns. createHeadProvider and
- * createRowProvider lay out the header and the three identifying columns that both sheets share.
+ * name, and the sorted union of their keys fixes the method columns. The sheets hold, in this
+ * order, the provider values, the absolute difference, the analysis values and the difference
+ * relative to the provider value. createHeadProvider and createRowProvider lay out the header and
+ * the three identifying columns that all sheets share.
  */
 package fenvaRia;
 
@@ -29,6 +31,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.log4j.Logger;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -41,11 +44,19 @@
 
 /**
  * Compares, per process dataset, the LCIA results stored by the data provider with the
- * characterized results of the LCI analysis workbook, and writes LCIA_Provider.xlsx.
+ * characterized results of the LCI analysis workbook, and writes LCIA_Provider.xlsx. Besides the
+ * provider values and their absolute difference, the workbook shows the analysis values and the
+ * deviation relative to the provider value.
  */
 public class ProcesLCIAProvider extends ProcesRunUtil {
 
 	static final Logger logger = Logger.getLogger(ProcesLCIAProvider.class);
+
+	/** Sheet with the characterized totals read from the Summary sheet of each analysis workbook. */
+	static final String SHEET_ANALYSIS = "LCI_Analysis";
+
+	/** Sheet with (analysis - provider) / |provider|, shown as a percentage. */
+	static final String SHEET_RELATIVE_DIFFERENCE = "Relative_Difference";
 
 	public void execute(String folderProcess, String folderOutputProcess) throws ParserConfigurationException {
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -125,26 +136,51 @@
 			CellStyle style = getStyle2(xSSFWorkbook);
 			XSSFSheet provider = xSSFWorkbook.createSheet(LCIA_Provider);
 			XSSFSheet difference = xSSFWorkbook.createSheet(DIFFERENCE);
+			// The new sheets come after the existing two, so those keep their position.
+			XSSFSheet analysis = xSSFWorkbook.createSheet(SHEET_ANALYSIS);
+			XSSFSheet relative = xSSFWorkbook.createSheet(SHEET_RELATIVE_DIFFERENCE);
+			// One shared style for all relative cells; a style per cell would exhaust the
+			// workbook's style table on large packages.
+			CellStyle percent = getPercentStyle(xSSFWorkbook);
 			createHeadProvider(provider, style, methods);
 			createHeadProvider(difference, style, methods);
+			createHeadProvider(analysis, style, methods);
+			createHeadProvider(relative, style, methods);
 			// Rows start at r + 1 because row 0 holds the header.
 			for (int r = 0; r < beans.size(); r++) {
 				BeanDiff bean = beans.get(r);
 				XSSFRow rowProvider = createRowProvider(provider, r + 1, bean);
 				XSSFRow rowDifference = createRowProvider(difference, r + 1, bean);
+				XSSFRow rowAnalysis = createRowProvider(analysis, r + 1, bean);
+				XSSFRow rowRelative = createRowProvider(relative, r + 1, bean);
 				// Method columns start after name, location and UUID, and col advances for every
 				// method even when no cell is written, so each value stays under its own header.
 				int col = 3;
 				for (String method : methods) {
-					String valProvider = bean.lciaProvider.get(method);
-					String valSummary = bean.summary.get(method);
-					// A missing or non-numeric provider value leaves both cells empty; the
-					// difference is summary minus provider, e.g. 2.25 - 2.2 = 0.05 for climate
-					// change of the wood chips test process.
-					if (valProvider != null && checkIsNumber(valProvider)) {
-						rowProvider.createCell(col).setCellValue(Double.parseDouble(valProvider));
-						if (valSummary != null && checkIsNumber(valSummary)) {
-							rowDifference.createCell(col).setCellValue(Double.parseDouble(valSummary) - Double.parseDouble(valProvider));
+					Double valProvider = toNumber(bean.lciaProvider.get(method));
+					Double valSummary = toNumber(bean.summary.get(method));
+					// Every numeric analysis value is shown, also for methods the provider does
+					// not report.
+					if (valSummary != null) {
+						rowAnalysis.createCell(col).setCellValue(valSummary);
+					}
+					// A missing or non-numeric provider value leaves the provider, difference and
+					// relative cells empty; the difference is summary minus provider, e.g.
+					// 2.25 - 2.2 = 0.05 for climate change of the wood chips test process, and
+					// the relative difference is 0.05 / 2.2, shown as 2.27%.
+					if (valProvider != null) {
+						rowProvider.createCell(col).setCellValue(valProvider);
+						if (valSummary != null) {
+							double diff = valSummary - valProvider;
+							rowDifference.createCell(col).setCellValue(diff);
+							// A provider value of zero has no meaningful relative deviation, so
+							// the cell stays empty; dividing by the absolute value keeps the sign
+							// of the difference sheet.
+							if (valProvider.doubleValue() != 0) {
+								Cell cell = rowRelative.createCell(col);
+								cell.setCellValue(diff / Math.abs(valProvider));
+								cell.setCellStyle(percent);
+							}
 						}
 					}
 					col++;
@@ -188,4 +224,24 @@
 		row.createCell(2).setCellValue(bean.getUuidProcess());
 		return row;
 	}
+
+	/**
+	 * Returns the value as a number, or null when it is missing or not numeric; such values get
+	 * no cell in any sheet.
+	 */
+	private Double toNumber(String value) {
+		if (value != null && checkIsNumber(value)) {
+			return Double.parseDouble(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Style that shows a ratio as a percentage with two decimals; the cell keeps the plain ratio.
+	 */
+	private CellStyle getPercentStyle(XSSFWorkbook workbook) {
+		CellStyle percent = workbook.createCellStyle();
+		percent.setDataFormat(workbook.createDataFormat().getFormat("0.00%"));
+		return percent;
+	}
 }
